SearchAggregatesMapper is hard to read and risky to change. Its two behaviours are known only by the bare numbers 0 and 1, which the constructors and `apply` must keep in step by hand. The fallback for an empty cache, from assembling the search criteria to sending the request and mapping the reply, sits inline in one branch of a switch. Please restructure the class so each behaviour is recognisable by name and the grouped search can be read and altered apart from the choice of behaviour. Constructors, public fields, the request sent and all results must stay the same.

This class is one RxJava function doing two jobs. The constructor taking the repository first sets `kind` to 0, the one taking the int first sets it to 1, and `apply` switches on that number. Kind 0 answers a flag with an empty list. Kind 1 receives the cached books and either wraps them in a `BooksByCategory` or, when nothing is cached, runs a grouped search. The repository chains both: first an instance built from `(this, count)`, then one built from `(count, this)`.

Two things make this awkward. First, the meaning of 0 and 1 lives only in the header comment. Each constructor writes a literal, the switch compares with another literal, and nothing at those spots says which behaviour is meant. As the constructors differ only in argument order, the assignment to `kind` is the one line that tells them apart, and it ought to say something.

Second, the `default` branch does far too much. After the cached case it builds a category aggregate, a language aggregate, the request holding both, the search body, the service request, the JSON, the mapped response and finally the flatMap. Choosing a behaviour, describing a search and performing it all share one scope. Locals such as `i2` and `singleFlatMap` exist mainly to carry values across that scope; `singleFlatMap` is declared at the top of `apply`, although the kind 0 branch has no use for it.

The cleanest cut I see follows those three concerns. `apply` keeps the switch and the cached answer, and hands an empty cache to `searchGrouped`. That method owns the exchange with the API: the path, the JSON body, the response mapper and the flatMap. It gets its body from `groupedSearchBody`, which only describes what is being asked for. Someone changing the aggregates then works in one short method, and someone changing how the request is sent works in the other.

For the kinds I add two private constants, `KIND_CACHED_BOOKS` and `KIND_BOOKS_BY_CATEGORY`, with the values 0 and 1. An enum would read a little better, but `kind` is a public int field and other code may read it, so its type and values should hold. Splitting the class in two would be more thorough still, yet it would force the repository to change its construction calls, and those must compile exactly as they do now. I also leave the raw `Function` interface alone: adding type arguments would alter how the chained flatMap calls are typed, which is a separate question.

I keep `default` as the label for the second kind instead of naming it in the switch. Only two constructors set the field, so nothing else can arrive there, and with a second named case the compiler would want an extra return or throw after the switch for a situation that cannot occur. The constant still appears where the constructor assigns it, and the header comment ties each argument order to its name and number.

Order of evaluation deserves care. Today the body is built before `api` is read and checked with `Objects.requireNonNull`, and it is turned into JSON only after the `ServiceRequest2` exists. I keep that sequence by calling `groupedSearchBody` first in `searchGrouped` and leaving `toJson` after the request is constructed. The body constructors are probably free of side effects, so another order would likely do no harm, but there is no reason to depend on that. Reading `this.one` twice in place of the local `i2` is equally safe, because the field is final.

Take an instance built with `(10, repository)` and given an empty list. Under the present lines the body carries 10 as its seventh argument, "category" as the grouping and 191 as the last argument; it goes to "v1/books/search/grouped", and the response is flatMapped through a `GroupedSearchResultMapper` holding the repository and 10. Under the new lines each of those values is the same, with 10 coming straight from `this.one`. Given a list of three books, both forms return a `SingleJust` around a `BooksByCategory` of those three and never touch the request. An instance built with `(repository, 10)` and given `Boolean.TRUE` returns an empty list in a `SingleJust` either way.

Comments have to move with the code they explain. The remark on the final emission belongs with the method that performs the flatMap, the remark on grouping and aggregates belongs with the one that builds the body, and the note on the target path stays beside the request. The header needs the names next to the numbers, so that its later sentences about kind 0 and kind 1 still have an anchor.

Since this is a restructuring, a test should pin down what must not move. I would check that `(repository, int)` yields `kind` 0 and `(int, repository)` yields 1, that a non-empty cache gives the grouped state without a request, and that an empty cache sends one request whose JSON matches today's for a given count. The last is the most valuable, because the search body takes a long run of positional nulls and a slip there would still compile.

@@ -1,6 +1,7 @@
 /*
  * RxJava function with two behaviours selected by constructor argument order: (repository, int)
- * builds kind 0 and (int, repository) builds kind 1. Kind 0 answers any flag with an empty list
+ * builds KIND_CACHED_BOOKS (kind 0) and (int, repository) builds KIND_BOOKS_BY_CATEGORY (kind 1).
+ * Kind 0 answers any flag with an empty list
  * after checking that bookSource is set. Kind 1 returns cached books grouped as a BooksByCategory.
  * When nothing is cached, it sends a grouped search on category and flatMaps the response through
  * GroupedSearchResultMapper.
@@ -23,6 +24,11 @@
 import io.reactivex.internal.operators.single.SingleJust;
 
 public final class SearchAggregatesMapper implements io.reactivex.functions.Function {
+    /** Answers the flag with the cached books, which is always an empty list. */
+    private static final int KIND_CACHED_BOOKS = 0;
+    /** Groups the cached books by category, or searches the API when none are cached. */
+    private static final int KIND_BOOKS_BY_CATEGORY = 1;
+
     public final int kind;
     /**
      * Kind 1 passes this into the search body and to GroupedSearchResultMapper. Kind 0 stores it
@@ -33,9 +39,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        io.reactivex.Single singleFlatMap;
         switch (this.kind) {
-            case 0:
+            case KIND_CACHED_BOOKS:
                 DefaultBooksRepository this$0 = this.owner;
                 final Boolean it = (Boolean) obj;
                 nn.h_2.e(this$0, "this$0");
@@ -44,7 +49,6 @@
                 List emptyList = CollectionsKt.emptyList();
                 return new SingleJust<>(emptyList);
             default:
-                final int i2 = this.one;
                 DefaultBooksRepository this$02 = this.owner;
                 final List cachedBooks = (List) obj;
                 nn.h_2.e(this$02, "this$0");
@@ -55,34 +59,45 @@
                     final BooksByCategory cachedBooksState = new BooksByCategory(cachedBooks, null, 2);
                     return new SingleJust<>(cachedBooksState);
                 }
-                BookSearchAggregatesCategory category = new BookSearchAggregatesCategory(null, "alpha", true, null);
-                BookSearchAggregatesLanguage language = new BookSearchAggregatesLanguage(null, "alpha", true);
-                BookSearchAggregatesRequest bookSearchAggregatesRequest = new BookSearchAggregatesRequest(language, category);
-                // The body groups by "category" and carries the aggregate request for both
-                // language and category, each set to "alpha" and true.
-                BookSearchRequestBody body = new BookSearchRequestBody(null, null, null, null, null, null, i2, null, "category", bookSearchAggregatesRequest, 191);
-                BookRepository api = this$02.api;
-                Objects.requireNonNull(api);
-                // The request targets the grouped search path on the API's server URL using its
-                // default service. Its body is the Gson JSON of the search body.
-                ServiceRequest2 request = new ServiceRequest2(api.getServerUrl(), api.serviceManager.getDefault(), "v1/books/search/grouped");
-                request.body = api.gson.toJson(body);
-                io.reactivex.Single response = request.execute().map(new BookResponseMapper(api, 3));
-                // The mapped response is flatMapped, so the Single that the grouped mapper returns
-                // decides the final emission.
-                singleFlatMap = new nm.SingleFlatMap<>(response, new GroupedSearchResultMapper(this$02, i2));
-                return singleFlatMap;
+                return searchGrouped(this$02);
         }
     }
 
+    /**
+     * Sends the grouped search. The mapped response is flatMapped, so the Single that
+     * GroupedSearchResultMapper returns decides the final emission.
+     */
+    private io.reactivex.Single searchGrouped(DefaultBooksRepository repository) {
+        BookSearchRequestBody body = groupedSearchBody();
+        BookRepository api = repository.api;
+        Objects.requireNonNull(api);
+        // The request targets the grouped search path on the API's server URL using its
+        // default service. Its body is the Gson JSON of the search body.
+        ServiceRequest2 request = new ServiceRequest2(api.getServerUrl(), api.serviceManager.getDefault(), "v1/books/search/grouped");
+        request.body = api.gson.toJson(body);
+        io.reactivex.Single response = request.execute().map(new BookResponseMapper(api, 3));
+        return new nm.SingleFlatMap<>(response, new GroupedSearchResultMapper(repository, this.one));
+    }
+
+    /**
+     * Builds a body that groups by "category" and carries the aggregate request for both
+     * language and category, each set to "alpha" and true.
+     */
+    private BookSearchRequestBody groupedSearchBody() {
+        BookSearchAggregatesCategory category = new BookSearchAggregatesCategory(null, "alpha", true, null);
+        BookSearchAggregatesLanguage language = new BookSearchAggregatesLanguage(null, "alpha", true);
+        BookSearchAggregatesRequest bookSearchAggregatesRequest = new BookSearchAggregatesRequest(language, category);
+        return new BookSearchRequestBody(null, null, null, null, null, null, this.one, null, "category", bookSearchAggregatesRequest, 191);
+    }
+
     public SearchAggregatesMapper(int i, DefaultBooksRepository defaultBooksRepository) {
-        this.kind = 1;
+        this.kind = KIND_BOOKS_BY_CATEGORY;
         this.one = i;
         this.owner = defaultBooksRepository;
     }
 
     public SearchAggregatesMapper(DefaultBooksRepository defaultBooksRepository, int i) {
-        this.kind = 0;
+        this.kind = KIND_CACHED_BOOKS;
         this.owner = defaultBooksRepository;
         this.one = i;
     }
